When the main project document has no usable warning and critical thresholds for relative percentage dates, the Gantt model always falls back to 10% and 20%. These numbers are hard-coded in two places in initNodeContext, so a chart that embeds the model cannot choose other fallbacks for a site without changing the class. Callers should be able to set their own default thresholds on the model, with nonsense values rejected when they are set. Charts that set nothing must behave exactly as they do today, and thresholds stored on the project document still take precedence.

Today initNodeContext starts with two local values, a warning threshold of 0.1 and a critical threshold of 0.2, described as "temporary values". It then looks up "warningthreshold|criticalthreshold" for the key siteId|projectId in the project database. The result is split on '|'. If there are exactly two parts, it parses both and divides each by 100. After the global context is set up, each threshold that is zero or negative is reset to the same literal, 0.1 or 0.2. The fallback numbers therefore appear twice, and nothing outside the method can reach them.

This matters whenever the project document does not supply usable thresholds. That covers several cases: an empty lookup, a result that does not split into exactly two parts, a value that fails to parse, and a stored value of zero or less. In every one of these, the chart shows 10% or 20% for each threshold the document does not usably supply, whatever the embedding page wants. The model is built as new PEXSPGanttChartModel(siteId, mainProjectId), so the only inputs a caller controls are the two ids. There is no way to say that this site's fallback should be, for example, 5% and 15%.

I want the defaults to be state on the model, set by the caller, with today's literals as the initial values. I will add two named constants, DEFAULT_WARNING_THRESHOLD at 0.1 and DEFAULT_CRITICAL_THRESHOLD at 0.2. I will also add two instance fields that start at those constants. initNodeContext will read the fields in both places where it uses the literals today. The initial values for the parse and the reset of non-positive values will then always agree. That keeps the existing comment true: zero or negative thresholds fall back to the same defaults used when the lookup fails.

For the public surface, I will add one combined setter, setDefaultThresholds(warning, critical), plus a getter for each value. I prefer one setter that takes both values over two separate setters. The check that matters most, that critical is not below warning, involves both numbers together. With separate setters a caller could hit a spurious failure just from the order of the calls. I will also add a four-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is, so the existing call in the chart class compiles and behaves the same.

The setter rejects values that the rest of initNodeContext would quietly replace or that make no sense. Each value must be a finite number greater than zero. Zero or negative would be reset anyway, so accepting them would only hide a caller's mistake. NaN and positive infinity are rejected because initNodeContext's own `<= 0` check does not catch them. NaN compares false with everything, so it would pass straight through into the project context. The critical threshold must also not be less than the warning threshold. Violations throw IllegalArgumentException with the offending numbers in the message. Since this is a caller error at configuration time, failing fast is better than printing a stack trace the way the lookup path does.

I deliberately do not apply the order check to the values read from the project document. Stored thresholds keep exactly today's treatment: parsed, divided by 100, and reset individually only if not positive. Adding a consistency rule there would change what existing projects display, and the task does not ask for that. The new check covers only what the caller passes in as defaults.

The values given to the setter are fractions, the same scale initNodeContext passes to the project context's init, not the percent values stored in the database. So 0.1 means 10%. The javadoc has to say this clearly, because a caller who thinks in the database's terms and passes 10 would get a 1000% threshold. I am not rejecting values above 1, because nothing in this method caps thresholds. A threshold over 100% may be odd, but it is not invalid as far as these lines go.

On timing, the fields are read only inside initNodeContext. The override of init calls super.init, which probably calls initNodeContext somewhere along the way. A setter call therefore has to happen before init to affect the first setup, and I will word the javadoc that way. A call made afterwards takes effect only when the node context is next initialized. The four-argument constructor makes the "before init" case natural, because the defaults are already in place when the object exists.

Take an example under the present code. Suppose the lookup for "site1|p1" returns an empty string, so the split does not give two parts. warningThreshold stays 0.1 and criticalThreshold stays 0.2, and those go to the project context. Under the new code, a model built with defaults 0.05 and 0.15 keeps those values through the same path and passes 0.05 and 0.15. A model built with the two-argument constructor still passes 0.1 and 0.2.

A second example with the same configured defaults of 0.05 and 0.15: the document stores "0|30". Today the parse gives 0.0 and 0.3, the reset turns 0.0 into 0.1, and the result is 0.1 and 0.3. With the new lines the reset uses the field, so the result is 0.05 and 0.3. The stored critical value still wins, as it should. Likewise for "12|abc": the first value parses to 0.12, the second throws NumberFormatException, and critical keeps its starting value. That is 0.2 today and 0.15 with the configured defaults.

Several comments need updating because the change would make them wrong or misleading. "Temporary values of warning and critical threshold" becomes a statement that the configured defaults are the starting values. The comment in the non-positive branch stays accurate because both places now read the same fields, but I will name the configurable defaults there. The file header says that initNodeContext reads the thresholds. I will extend it to mention the model's defaults, which are 10% and 20% unless changed, since that header is where a reader learns the class's responsibilities.

I considered other approaches. One is making the defaults static so they are set once per site for all models. But the model is already per site and per project, and static mutable state would leak between sites served by the same process. Another is reading the defaults from a second database lookup. That would invent a stored setting the data does not have, and the task is about letting the embedding code choose. A third is overriding the stored thresholds outright instead of only supplying fallbacks. That is a different feature, and it would contradict the requirement that project documents keep precedence.

Nothing else in the file needs to change. The calendar loading, the time units, the NLS bundle handling, the time precision check and the view subquery caching all ignore thresholds. No new imports are needed, because IllegalArgumentException and the Double methods are in java.lang.

Tests should pin down several things. With no configuration, a missing or malformed lookup still yields 0.1 and 0.2. Configured defaults replace both the no-lookup values and the reset of non-positive values, and a stored valid pair like "15|30" still yields 0.15 and 0.3 regardless of the defaults. The four-argument constructor and the setter behave the same. The setter throws for zero, a negative number, NaN, positive infinity and a critical value below the warning value, and after a rejected call the previous defaults are unchanged. That last point holds because the checks run before either field is assigned. The getters return exactly what was set, and the constants before any call.

@@ -2,9 +2,10 @@
  * Extends the XSP Gantt model with project-specific setup read from the document database and the
  * script context. init first runs a script that sets up session data for the site, then runs the
  * base initialization, then loads the main project's calendar. initNodeContext reads the warning
- * and critical thresholds and prepares the shared global and project contexts. getViewSubQuery
- * builds, and caches per project, the condition text for that project's documents. Time units come
- * from the per-bundle cache in PEXSPTimeUnits.
+ * and critical thresholds and prepares the shared global and project contexts; when the project
+ * document gives no usable thresholds, the defaults set on the model are used (10% and 20% unless
+ * changed). getViewSubQuery builds, and caches per project, the condition text for that project's
+ * documents. Time units come from the per-bundle cache in PEXSPTimeUnits.
  */
 package com.soldanex.gantt.pe.xsp;
 
@@ -35,9 +36,32 @@
 	
 	private static final String PERCENT_THRESHOLD_VIEWNAME = "allprojectsdescbyid";
 	
+	/** Default warning threshold for relative percentage dates, as a fraction (10%). */
+	public static final double DEFAULT_WARNING_THRESHOLD = 0.1;
+	
+	/** Default critical threshold for relative percentage dates, as a fraction (20%). */
+	public static final double DEFAULT_CRITICAL_THRESHOLD = 0.2;
+	
+	/** Warning threshold used when the project document gives no usable value. */
+	private double defaultWarningThreshold = DEFAULT_WARNING_THRESHOLD;
+	
+	/** Critical threshold used when the project document gives no usable value. */
+	private double defaultCriticalThreshold = DEFAULT_CRITICAL_THRESHOLD;
+	
 	
 	public PEXSPGanttChartModel(String siteId, String mainProjectId) {
 		super(siteId, mainProjectId);
+	}
+	
+	/**
+	 * Creates a model whose default thresholds for relative percentage dates are the given
+	 * fractions instead of 10% and 20%.
+	 * 
+	 * @see #setDefaultThresholds(double, double)
+	 */
+	public PEXSPGanttChartModel(String siteId, String mainProjectId, double defaultWarningThreshold, double defaultCriticalThreshold) {
+		this(siteId, mainProjectId);
+		setDefaultThresholds(defaultWarningThreshold, defaultCriticalThreshold);
 	}
 	
 	
@@ -67,6 +91,49 @@
 	
 	protected ITimeUnits createTimeUnits(NLSBundle nlsBundle) {
 		return PEXSPTimeUnits.get(nlsBundle);
+	}
+	
+	/**
+	 * Sets the thresholds used for relative percentage dates when the main project document gives
+	 * none, or gives values that cannot be parsed or are not positive. Values are fractions, so 0.1
+	 * stands for 10%. Thresholds stored on the project document still take precedence. Call this
+	 * before init; otherwise it only takes effect the next time the node context is initialized.
+	 * 
+	 * @param warningThreshold the default warning threshold, greater than zero
+	 * @param criticalThreshold the default critical threshold, not less than the warning threshold
+	 * @throws IllegalArgumentException if a value is not a positive finite number, or if the
+	 *         critical threshold is less than the warning threshold
+	 */
+	public void setDefaultThresholds(double warningThreshold, double criticalThreshold) {
+		checkThreshold("warningThreshold", warningThreshold);
+		checkThreshold("criticalThreshold", criticalThreshold);
+		if (criticalThreshold < warningThreshold) {
+			throw new IllegalArgumentException("criticalThreshold (" + criticalThreshold + ") must not be less than warningThreshold (" + warningThreshold + ")");
+		}
+		this.defaultWarningThreshold = warningThreshold;
+		this.defaultCriticalThreshold = criticalThreshold;
+	}
+	
+	/**
+	 * @return the warning threshold used when the project document gives no usable value, as a
+	 *         fraction
+	 */
+	public double getDefaultWarningThreshold() {
+		return defaultWarningThreshold;
+	}
+	
+	/**
+	 * @return the critical threshold used when the project document gives no usable value, as a
+	 *         fraction
+	 */
+	public double getDefaultCriticalThreshold() {
+		return defaultCriticalThreshold;
+	}
+	
+	private static void checkThreshold(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
 	}
 	
 	protected void initProjectCalendar(Context context, TDBSession session, ProjectModel project) {
@@ -100,9 +167,9 @@
 	
 	@Override
 	protected void initNodeContext(TDBSession session, Date refDate, NLSBundle nlsBundle) throws TDBException, GanttChartException {
-		// Temporary values of warning and critical threshold for relative percentage dates:
-		double warningThreshold = 0.1;
-		double criticalThreshold = 0.2;
+		// Start from the configured default thresholds for relative percentage dates:
+		double warningThreshold = defaultWarningThreshold;
+		double criticalThreshold = defaultCriticalThreshold;
 		// Get thresholds from project document.
 		String viewName = PERCENT_THRESHOLD_VIEWNAME;
 		String dbName = PERCENT_THRESHOLD_DBNAME;
@@ -133,14 +200,14 @@
 		// Init global context:
 		((GanttGlobalContext) this.globalContext).init(refDate, effectiveNlsBundle, timeUnits, existingGlobalContext);
 		// Check thresholds consistency and init project context:
-		// Use default values if they are <= 0.
+		// Use the configured default values if they are <= 0.
 		if (warningThreshold <= 0) {
 			// Zero or negative thresholds, whether stored or parsed, fall back to the same
-			// defaults used when the lookup fails.
-			warningThreshold = 0.1;
+			// configured defaults used when the lookup fails.
+			warningThreshold = defaultWarningThreshold;
 		}
 		if (criticalThreshold <= 0) {
-			criticalThreshold = 0.2;
+			criticalThreshold = defaultCriticalThreshold;
 		}
 		this.getMainProjectModel().getProjectContext().init(warningThreshold, criticalThreshold);
 		// Get time precision and set it in global context:
